Finding the clip at a timeline position and finding that clip's index each carry their own copy of the same search. If one copy changes, the two lookups can disagree about a position. Keep that search once for both, with the same results for callers.

getClipAtPosition walks the track by index, skips null clips, and returns the first one whose in and out points include the position. getClipIndexAtPosition is documented as the same search with a different return value. The rule that bounds are inclusive and the lower index wins therefore has two homes. The streaming controller asks its record track for both the clip and the index at the current position, so a change to only one loop would let it act on a clip that does not match the index it gets.

The index is the more useful result to search for, because a clip follows from its index in one getClipByIndex call, while getting an index from a clip would need another walk. So I let getClipAtPosition ask getClipIndexAtPosition and turn -1 into null. A private helper shared by both would also work, but it would only repeat what the index method already offers. Both public signatures stay as they are.

Take two clips, 0 to 3,000,000 and 3,000,000 to 6,000,000. At 3,000,000 the present loop stops at the first clip, since the out point is included; with the delegation the search gives index 0 and the same clip comes back. At 7,000,000 the loop runs out and returns null; the new code gets -1 and also returns null, without passing -1 to the track. An empty track takes that same path. The cost is one extra getClipByIndex call on a hit, which is negligible beside the walk itself.

The comments have to move with the logic: the boundary explanation belongs on the index method now, and the clip method only needs to say where its answer comes from. A test should pin the shared boundary, a position in a gap or past the end, and that both methods agree at each of them. It is also worth checking that the index loop skips null clips just as this one does.

@@ -271,26 +271,17 @@
     }
 
     /**
-     * Linear search by index, so at a boundary shared by two clips the earlier clip is returned;
-     * returns null if no clip covers the position.
+     * Returns the clip whose index getClipIndexAtPosition finds, or null if no clip covers the
+     * position.
      */
     public NvsAudioClip getClipAtPosition(long position) {
-        NvsAudioClip clip;
-        for (int i = 0; i < audioTrack.getClipCount(); i++) {
-            clip = audioTrack.getClipByIndex(i);
-            if (clip != null) {
-                if (position >= clip.getInPoint() && position <= clip.getOutPoint()) {
-                    return clip;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same search as getClipAtPosition, but it returns the index, or -1 when no clip covers the
-     * position.
+        int index = getClipIndexAtPosition(position);
+        return index == -1 ? null : audioTrack.getClipByIndex(index);
+    }
+
+    /**
+     * Linear search by index, so at a boundary shared by two clips the earlier clip's index is
+     * returned; returns -1 when no clip covers the position.
      */
     public int getClipIndexAtPosition(long position) {
         NvsAudioClip clip;
